Turning a page in double-page mode is slower than it needs to be. The page at the current index is measured twice for the same frame, and restoring highlights queries the page's text selection twice for every stored highlight. Page loads should skip this duplicate work.

In double-page mode, getFXLPageUrl first builds size1 from the node at curChapIndex. Then it picks the pair. For an odd index the pair is (curChapIndex, curChapIndex+1), and for an even index it is (curChapIndex-1, curChapIndex). After that it constructs FXL_FindFixedlayoutSize again for both pages of the pair. curChapIndex is always one of those two pages, so one of the new measurements repeats the first one. The constructor takes a file path and cv, so it probably opens and reads the page document to find its viewport. That means every page turn that shows a facing pair reads one page file more often than needed. Restoring highlights has a second round trip. validateSelectedtext calls getWindowSelectedText, and createPopupmenu then calls it again right away. Nothing runs in the page between those two calls, so each stored highlight costs two executeScript calls where one gives the same string.

For the measurements, I reuse the existing size1 for whichever page of the pair equals curChapIndex and construct only the partner. With index 3, pgNavNode1 is still the node at 3, so size1 is already correct and only size2 for page 4 is built. With index 4, the first measurement belongs to sPage, so it moves into size2 and size1 is built for page 3. Page 3 then needs two measurements instead of three, and page 4 needs two instead of three. I keep the labels and the pair lookup in their current order, so a missing partner still throws at cv.pgNavVC.get(sPage) and falls back to the single-page catch as it does now. The right-to-left swap works as before because it only swaps whatever size1 and size2 hold. One point still has to be checked: the constructor should only read from cv. If it writes shared state, the last measurement in the even case now belongs to fpage rather than sPage.

For the selection, validateSelectedtext already has the trimmed text, so I pass it into createPopupmenu as an argument. The value is the same because getWindowSelectedText already trims, and the method is private with this as its only caller. The existing empty check in createPopupmenu stays.

A test should confirm that indices 3 and 4 produce the same srcUrl and labels as today, and that the last odd index still shows a single page.

@@ -638,8 +638,14 @@
 					
 					
 					
-					size1=new FXL_FindFixedlayoutSize(getcurUrls(pgNavNode1.getHrefVal()), cv);
-					size2=new FXL_FindFixedlayoutSize(getcurUrls(pgNavNode2.getHrefVal()), cv);
+					// size1 already measures the page at curChapIndex, so only its partner in the
+					// pair is measured here. For an even index that page is sPage, so it moves to size2.
+					if (curChapIndex % 2 == 1) {
+						size2=new FXL_FindFixedlayoutSize(getcurUrls(pgNavNode2.getHrefVal()), cv);
+					} else {
+						size2=size1;
+						size1=new FXL_FindFixedlayoutSize(getcurUrls(pgNavNode1.getHrefVal()), cv);
+					}
 
 					// In right-to-left books the sources and sizes are swapped, so the
 					// higher-indexed page is passed to the frame first.
@@ -757,17 +763,17 @@
 		
 		if(selectedtext == null || selectedtext.length() == 0) {
 		}else{
-			createPopupmenu();
+			createPopupmenu(selectedtext);
 		}
 
 	}/** End of validateSelectedtext */
 
 	/***
 	 * To set the popup menu item to the text selection.
-	 */
-	private void createPopupmenu() {
-		String selection, start, end;
-		selection = getWindowSelectedText();
+	 * The selection is passed in by validateSelectedtext, so the page is queried only once.
+	 */
+	private void createPopupmenu(String selection) {
+		String start, end;
 
 		if (selection == null || selection.length() == 0)
 			return;
